The constructor that sorts a request into manifest, segment or data repeats the same four flag assignments in five branches. The DASH and HLS segment branches also copy each other field by field. Adding a field or a new kind of request means editing every branch in step, and one missed branch would leave a request half classified. `release()` clears the same flags a sixth time. The two progress-stream write methods duplicate their write, counting and error handling. The aim is to write each of these once, with no change in what any caller reads from a request.

The constructor decides what a request is and records it in four booleans: `manifest`, `segment`, `data` and `init`. Every branch assigns three or four of them by hand. The manifest branch sets true/false/false/false. The unknown-but-forced branch and the known-segment branch both set the segment pattern. The unknown-and-not-forced branch and the final `else` both set the data pattern. The `else if` branch also sets `this.manifest = false` once before the inner checks. That makes five copies of nearly identical lines, and `release()` holds a sixth copy where it sets all four to false. Nothing ever sets `init` to true here. It is always false, and only the public `setInit` can change it.

Besides the flags, the known-segment branch does the same thing twice. The DASH arm copies duration, quality, period, adaptation set, index/real number and media type out of `segmentDash`. The HLS arm copies the same fields out of `segmentHLS`, except that period and adaptation are pinned to -1. The forced unknown branch is a third variant of this: duration 7, quality 0, an index taken from the URL hash, media type "video". Period and adaptation keep their field default of 0 there.

I want one private method that sets the four kind flags, and three small methods on top of it that describe the three outcomes. `markAsManifest` takes the manifest type and sets media type "manifest". `markAsData` sets media type "unknow", with the spelling the callers compare against unchanged. `markAsSegment` takes duration, quality, period, adaptation, index and media type. It writes `index` and `realNumber` together, as every segment branch does today. Each branch of the constructor then becomes a single call, and the rule that exactly one of `manifest`, `segment` and `data` is true is enforced in one place.

I considered a different way to merge the DASH and HLS arms: treating both segment objects through a common supertype. I do not know from here that `DraribexDASHSegment` and `DraribexHLSSegment` share one with these getters. The DASH arm also needs `getPeriod` and `getAdaptationSet`, which the HLS arm never calls. Passing the values as arguments avoids relying on that hierarchy. It also keeps the casts and the `manifest.getManifestType().equals("mpd")` dispatch exactly as they are.

The types have to line up with what the fields accept today. `getDuration()` is assigned to a `double` field, `getQuality()` to an `int`, `getPeriod()` to a `long`, and `getAdaptationSet()` to an `int`. Method parameters of those same types therefore accept the same values. The index argument keeps its explicit `(double)` casts, and the URL hash widens from `int` to `double` just as the chained assignment does now. The arguments are evaluated in the same order the fields are assigned today: duration, quality, period, adaptation, segment number, media type. So the getters are called in the same sequence.

The DASH counter needs care. Today the media type is assigned inside the `if` condition, and `addOneSegmentToManifest` runs when it equals "video". After the call to `markAsSegment`, `this.mediaType` already holds `segmentDash.getMediaType()`, so testing `this.mediaType.equals("video")` right after it gives the same result. If the getter returns null, it still throws at the same point. The comment that explains the assignment-in-condition would become false, so I rewrite it to say only that the counter grows for video DASH segments. The forced branch never touched the manifest counter, and it still does not; the counter call stays in the DASH arm only.

In the forced branch, the log line prints `this.index`. Today the index is assigned before the log and the media type after it. Now `markAsSegment` assigns both before the log, and the log reads only the index and the URL, so the message is unchanged. I pass 0 for period and adaptation there. Nothing earlier in the constructor writes those fields, so they hold 0 today as well. The hash comment about query strings, negative values and collisions still describes the line that computes the hash, so it moves with it.

Here is one example. Take `https://cdn/x/seg12.m4s` with no manifest and `forceNotMPD` false. Today it reaches the final `else` and gets data true, segment false, init false, manifest at its default false, and media type "unknow". With the new code it calls `markAsData()`, which sets manifest false explicitly and the other three and the media type to the same values. Take an HLS segment with `rangeStart` 100. Today the request ends with segment true, period -1, adaptation -1, and index and real number both 100.0. With the new code `markAsSegment` receives -1, -1 and 100.0 and stores exactly those. For a `.m3u8` URL, today's manifest branch yields manifest true, manifestType "M3U8", media type "manifest". `markAsManifest(cleanedUrl.endsWith(".mpd") ? "MPD" : "M3U8")` yields the same.

In `release()`, the four boolean resets collapse into a call to the flag method with all false. Since that method always clears `init`, the result is the same four false flags. `broadcast` and `forceHTTP` stay as separate lines because they are not part of the request kind. Their order among the resets does not matter, since all of them are plain field writes inside the same try block.

The two `writeToProgressOutputStream` overloads have identical bodies apart from the write call and the amount added to `progressSent`. The whole-array version can delegate to the ranged version with offset 0 and `data.length`. That overload already does the write, adds `length` only after success, and logs an `IOException`. I keep the null check on the stream in the whole-array version, ahead of reading `data.length`. That way a call with a null array and no stream still does nothing, as it does today. With a stream and a null array, `data.length` throws a `NullPointerException`. Today `write(null)` throws the same exception, and the `IOException` catch does not handle it either.

The one possible behavioural nuance in the delegation is for stream classes that override `write(byte[])` with logic different from `write(byte[], int, int)`. The base `OutputStream` and the usual filter streams implement the single-array form by calling the ranged form over the whole array. The bytes written and the progress counted therefore stay the same. The ranged method's comment currently reads "Same as above", which stops making sense once the first method only forwards. I rewrite it so it states the behaviour directly.

Callers keep everything they read. `DownloadController` still builds requests through the same public constructor and sets `forceHTTP` afterwards. The downloader still branches on `isSegment`, `isInit` and `isData`. The decision classes read quality, period, adaptation, duration and index, which get the same values. All new methods are private, and no public name or signature changes.

A test should pin down the classification for each path. A `.mpd` URL and a `.m3u8` URL give manifest true with the right type, and the query string is ignored. An unknown URL without `forceNotMPD` gives data with "unknow". The same URL with `forceNotMPD` gives segment, duration 7, quality 0, period 0, adaptation 0, "video", and an index equal to the hash of the query-less URL. A DASH video segment gives its period and adaptation set and bumps the manifest counter once. An HLS segment gives -1/-1. A range start replaces the segment number in both index and real number.

For `release()`, a test should check that all four kind flags end up false, together with `broadcast` and `forceHTTP`. For the writers, one test should check that a whole-array write and an equivalent ranged write produce the same bytes and the same `progressSent`. Another should check that a write with no stream leaves `progressSent` untouched.

@@ -92,13 +92,7 @@
         }
         //checking is it a manifest request or not
         if (cleanedUrl.endsWith(".mpd") || cleanedUrl.endsWith(".m3u8")) {
-            this.manifest = true;
-            this.data = false;
-            this.segment = false;
-            this.init = false;
-            if(cleanedUrl.endsWith(".mpd")) this.manifestType = "MPD";
-            else this.manifestType = "M3U8";
-            this.mediaType = "manifest";
+            markAsManifest(cleanedUrl.endsWith(".mpd") ? "MPD" : "M3U8");
         } else if ((manifest != null || forceNotMPD)) {
             DraribexDASHSegment segmentDash = null;
             DraribexHLSSegment segmentHLS = null;
@@ -111,67 +105,85 @@
                     segmentHLS = (DraribexHLSSegment) manifest.getSegment(url.toString(), url.getLastPathSegment());
                 }
             }
-            this.manifest = false;
             // A URL the manifest does not know is treated as a video segment only when forceNotMPD
             // is set. Otherwise it becomes a data request of media type "unknow".
             if (segmentDash == null && segmentHLS == null) {
                 if(forceNotMPD) {
-                    this.data = false;
-                    this.segment = true;
-                    this.init = false;
                     //segment inconnu du manifest : valeurs par défaut, index issu du hash de l'URL
-                    this.duration = 7;
-                    this.quality = 0;
-
-
                     // The hash ignores the query string, so the same segment requested with
                     // different queries gets the same index. String.hashCode can be negative and
                     // can collide.
-                    this.realNumber = this.index = url.buildUpon().clearQuery().build().toString().hashCode();
+                    double urlHash = url.buildUpon().clearQuery().build().toString().hashCode();
+                    // Period and adaptation keep their default of 0.
+                    markAsSegment(7, 0, 0, 0, urlHash, "video");
                     MyLogger.infos("NMM", "Index hash : " + this.index + " for URL : " + url.toString());
-                    this.mediaType = "video";
-
                 } else {
-                    this.data = true;
-                    this.segment = false;
-                    this.init = false;
-                    this.mediaType = "unknow";
+                    markAsData();
+                }
+            } else if(segmentDash != null) {
+                //retrieving segment info ( duration , quality , ...) from its URL*
+                // With a byte range, the index and real number are the range start offset, not
+                // the segment number.
+                markAsSegment(segmentDash.getDuration(), segmentDash.getQuality(),
+                        segmentDash.getPeriod(), segmentDash.getAdaptationSet(),
+                        rangeStart > -1 ? (double) rangeStart : (double) segmentDash.getSegmentNum(),
+                        segmentDash.getMediaType());
+                // The manifest counter is increased only for video DASH segments.
+                if(this.mediaType.equals("video")) {
+                    ((DraribexDashManifest) manifest).addOneSegmentToManifest();
                 }
             } else {
-                this.data = false;
-                this.segment = true;
-                this.init = false;
-                //retrieving segment info ( duration , quality , ...) from its URL*
-                if(segmentDash != null) {
-                    this.duration = segmentDash.getDuration();
-                    this.quality = segmentDash.getQuality();
-                    this.period = segmentDash.getPeriod();
-                    this.adaptation = segmentDash.getAdaptationSet();
-                    // With a byte range, the index and real number are the range start offset, not
-                    // the segment number.
-                    this.index = this.realNumber = (rangeStart > -1 ? (double) rangeStart : (double) segmentDash.getSegmentNum());
-                    // The media type is set inside the condition, and the manifest counter is
-                    // increased only for video DASH segments.
-                    if((this.mediaType = segmentDash.getMediaType()).equals("video")) {
-                        ((DraribexDashManifest) manifest).addOneSegmentToManifest();
-                    }
-                } else {
-                    this.duration = segmentHLS.getDuration();
-                    this.quality = segmentHLS.getQuality();
-                    // HLS segments have no period or adaptation set, so both are -1.
-                    this.period = -1;
-                    this.adaptation = -1;
-                    this.index = this.realNumber = (rangeStart > -1 ? (double) rangeStart : (double) segmentHLS.getSegmentNum());
-                    this.mediaType = segmentHLS.getMediaType();
-                }
+                // HLS segments have no period or adaptation set, so both are -1.
+                markAsSegment(segmentHLS.getDuration(), segmentHLS.getQuality(), -1, -1,
+                        rangeStart > -1 ? (double) rangeStart : (double) segmentHLS.getSegmentNum(),
+                        segmentHLS.getMediaType());
             }
         } else {
-            this.data = true;
-            this.segment = false;
-            this.init = false;
-            this.mediaType = "unknow";
+            markAsData();
         }
         MyLogger.trace("MODELS", "New input request : " + this);
+    }
+
+    /**
+     * Sets the request kind flags together. The init flag is always cleared here; only setInit
+     * turns it on.
+     */
+    private void setKind(boolean isManifest, boolean isSegment, boolean isData) {
+        this.manifest = isManifest;
+        this.segment = isSegment;
+        this.data = isData;
+        this.init = false;
+    }
+
+    /**
+     * Flags this request as a manifest request of the given type ("MPD" or "M3U8").
+     */
+    private void markAsManifest(String manifestType) {
+        setKind(true, false, false);
+        this.manifestType = manifestType;
+        this.mediaType = "manifest";
+    }
+
+    /**
+     * Flags this request as a plain data request of media type "unknow".
+     */
+    private void markAsData() {
+        setKind(false, false, true);
+        this.mediaType = "unknow";
+    }
+
+    /**
+     * Flags this request as a segment request and stores its segment info. The index is used
+     * for both index and realNumber.
+     */
+    private void markAsSegment(double duration, int quality, long period, int adaptation, double index, String mediaType) {
+        setKind(false, true, false);
+        this.duration = duration;
+        this.quality = quality;
+        this.period = period;
+        this.adaptation = adaptation;
+        this.index = this.realNumber = index;
+        this.mediaType = mediaType;
     }
 
     public int getAdaptation() {
@@ -302,10 +314,7 @@
             this.progressSent = 0;
 
             // Réinitialiser les booléens
-            this.manifest = false;
-            this.init = false;
-            this.data = false;
-            this.segment = false;
+            setKind(false, false, false);
             this.broadcast = false;
             this.forceHTTP = false;
 
@@ -410,16 +419,10 @@
      * @param data The byte array to write to the progress stream.
      */
     public void writeToProgressOutputStream(byte[] data) {
-        // Does nothing without a stream. An IOException is logged, and progressSent grows only
-        // after a write succeeds.
-        try {
-            if (progressOutputStream != null) {
-                progressOutputStream.write(data);
-                // Update the amount of data sent
-                progressSent += data.length;
-            }
-        } catch (IOException e) {
-            MyLogger.error("MODELS", "Error writing to ProgressOutputStream: " + e.getMessage());
+        // Does nothing without a stream. Otherwise the whole array goes through the ranged
+        // overload below.
+        if (progressOutputStream != null) {
+            writeToProgressOutputStream(data, 0, data.length);
         }
     }
 
@@ -430,7 +433,8 @@
      * @param length The number of bytes to write.
      */
     public void writeToProgressOutputStream(byte[] data, int offset, int length) {
-        // Same as above, and progressSent grows by length, not by the size of the array.
+        // Does nothing without a stream. An IOException is logged, and progressSent grows by
+        // length, not by the size of the array, only after a write succeeds.
         try {
             if (progressOutputStream != null) {
                 progressOutputStream.write(data, offset, length);
